A stage throws its first enemies as soon as it starts acting. When the stage begins, the intro text is shown. The first wave, or in the classic stages the whole formation, appears on the very first frame, so the player has no moment to read the intro or get ready. I want an optional start delay, given in seconds when the stage is created, that holds back all spawning until it has passed. Creating a stage the way it is done today must behave exactly as now, with the first wave on the first frame.

Today `act` does two things on its first call. It fills in the stage parameters behind the `init` guard, and then it falls straight into the switch that runs the spawn pattern for the stage. `last_enemy_spawn` starts at 0, so the timed patterns find their interval long passed and fire at once. `classic_spawn` is not timed at all and places every row in that same call. In every stage, something lands on screen in the frame the stage starts. Meanwhile the game screen is showing the stage description label with the intro text.

The need is a grace period before the pattern runs. It should be optional, and the existing call `new Level(level_int, this)` has to keep its exact behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a float `start_delay` in seconds, passing 0. The long constructor body moves, unchanged, under the three-argument signature. It additionally stores the delay and resets a `waited` accumulator.

The code offers two ways to measure the wait. The obvious one is wall-clock time, since the patterns already compare against `TimeUtils.millis()`. I could push `last_enemy_spawn` forward so the first interval ends later. That only helps the timed patterns, though. `classic_spawn` ignores `last_enemy_spawn` and would still dump everything at once. The pushed-forward value would also be tied to the spawn rate of each stage. Instead I gate the whole pattern switch in `act`. After the init block and before the switch, if `waited` is below `start_delay`, I add `delta` and return. Counting `delta` rather than milliseconds means the wait only advances while the actor is actually being acted on. If the stage stops acting for a while, the delay is not silently used up. It also covers all six patterns in one place.

Placing the check after the init block matters. The stage values, including `directions` for stages 6 and 10, are still set on the first call, so anything reading them early sees real numbers. Placing it before the switch also means that, during the wait, `continue_` is not recomputed and `new_enemy` stays false. As a result, `game.level_ended()` cannot fire and `game.load.update` is not called until spawning really starts. Progress therefore stays wherever the screen initialised it.

Example values. Take delay 2 and a steady delta of 0.5. On calls one to four `waited` goes to 0.5, 1, 1.5 and 2, and each call returns early. On call five `waited` is 2, which is not below 2, so the pattern runs. `last_enemy_spawn` is still 0, so a timed stage fires its first wave right then. For stage 7 this means the whole classic formation appears on the fifth call instead of the first. With the default delay of 0, the comparison 0 < 0 is false on the very first call, so the pattern runs immediately as today. A negative delay behaves the same as 0, because `waited` starts at 0 and is never below a negative number. I see no need to clamp it.

The accumulator overshoots by up to one frame, since the check happens before the add. With large deltas the wait can therefore last up to one delta longer than requested. For a readability pause that is fine, and it keeps the logic to one comparison. Once `waited` reaches the delay it is never touched again, so later frames pay only the single comparison.

Comments need care. The header says every later act call runs the pattern. That is no longer unconditional, so I reword it to say the pattern runs on each call once the optional delay has passed. The doc on `last_enemy_spawn` claims the first wave goes out on the first act call, which is now only true with no delay, so I qualify it. The two-argument constructor's doc states that it means a zero delay, and the new fields get short docs in the file's style.

A test should pin down three things. Constructing with two arguments spawns on the first `act`. With a delay, repeated `act` calls whose deltas sum to less than the delay spawn nothing and never end the stage. The first call after the sum reaches the delay spawns a wave. Endless stages such as 14 should behave the same way, since the gate sits above the default branch of the pattern switch.

@@ -1,8 +1,9 @@
 /*
  * Runs one stage of the game as a scene2d actor. The constructor picks the localized intro text
  * for the stage number. The first act call fills in the enemy count, hit points, speed vector,
- * score value and spawn rate, using a softer set when game.game.easy is true. Every later act call
- * runs the spawn pattern assigned to that stage; each pattern spends one unit of the enemys
+ * score value and spawn rate, using a softer set when game.game.easy is true. Once the optional
+ * start delay given to the constructor has run out, counted in the delta times act receives, each
+ * act call runs the spawn pattern assigned to that stage; each pattern spends one unit of the enemys
  * counter per wave and returns false once it is zero, which makes act call game.level_ended().
  * Whenever a wave went out in that call, act reports the cleared share to game.load.update as a
  * percentage.
@@ -28,9 +29,19 @@
 	boolean init;
 	/**
 	 * Time of the last wave in milliseconds from TimeUtils.millis(); starting at 0 lets the first
-	 * wave go out on the first act call.
+	 * wave go out on the first act call that runs a pattern, which is the first act call when
+	 * there is no start delay.
 	 */
 	double last_enemy_spawn;
+	/**
+	 * Seconds of act time to wait after the stage parameters are set before any spawn pattern
+	 * runs; 0 keeps the first wave on the first act call.
+	 */
+	float start_delay;
+	/**
+	 * Act time in seconds accumulated while waiting out start_delay.
+	 */
+	float waited;
 	/**
 	 * Waves per second; the gap between waves is 1000/spawn_rate ms, so 0.5 gives 2000 ms.
 	 */
@@ -54,12 +65,25 @@
 	long sound_id;
 
 	/**
-	 * Only stores references and defaults; the stage values are left to the first act call.
+	 * Only stores references and defaults; the stage values are left to the first act call. There
+	 * is no start delay, so spawning begins on the first act call.
 	 */
 	public Level(int level, GameScreen game)
+	{
+		this(level, game, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but holds back every spawn pattern until start_delay
+	 * seconds of act time have passed, for example to let the player read the intro text. A
+	 * delay of 0 or less spawns from the first act call.
+	 */
+	public Level(int level, GameScreen game, float start_delay)
 	{
 		this.game=game;
 		this.level=level;
+		this.start_delay=start_delay;
+		waited=0;
 		last_enemy_spawn=0;
 		enemys=10;
 		hitpoints=1;
@@ -385,6 +409,13 @@
 					break;
 			}
 			init=true;
+		}
+		// Until start_delay seconds of act time have gone by, no pattern runs, so no wave goes
+		// out, no progress is reported and the stage cannot end.
+		if(waited<start_delay)
+		{
+			waited+=delta;
+			return;
 		}
 		// The stage number selects the spawn pattern, whose result decides whether the stage goes
 		// on; any number without its own case uses half_lines_top_spawn.
